Every tap on the accept button runs a synchronous SharedPreferences commit on the UI thread, even when "isIntegrationEnabled" is already stored as true, which is the usual case after the first acceptance. Skip that blocking commit when nothing would change, while keeping the same result and stored state.

In the default branch of onClick, the listener takes the cached editor or creates one, then always calls putBoolean("isIntegrationEnabled", true).commit() before setting RESULT_OK and finishing. commit is synchronous and runs on the main thread inside a click handler. Once the integration has been accepted, later acceptances write the same value again. They still go through the editor, the preference lock and the synchronous commit machinery, and each click waits on that before the activity can finish.

The fix is to check the current stored value first and commit only when it differs. A check with getBoolean alone is not enough, because its default of true would treat a missing key as already stored. A fresh install would then never get the key written, and that changes the stored state that other readers may depend on. So the accept path writes when the key is absent or when it holds false, and skips the write otherwise. I considered switching commit to apply. I rejected it because the comment deliberately keeps the write synchronous, so the flag is stored before the caller reads the result. Skipping a write that changes nothing keeps that guarantee wherever a write actually happens.

This means the accept path now always needs the preferences object, so it loads and caches IntegrationPreferences.preferences up front, the same way the reject path does. The editor is created and cached only when a write is needed. setResult(-1, ...) and IntegrationStateHolder.integrationEnabled = true still run in every case, and the error handling and finish stay as they are. The class header comment says the accept path always stores the flag and always creates the editor, so it has to be updated.

Take a stored value of true. Today a click still commits; after the change there is no commit and the result is still OK with true. With a stored value of false, or a missing key, both versions commit true. A test should check these three cases and confirm that the key is present and true after accepting from a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the two buttons of an IntegrationActivity, with the branch picked by id. Id 0
  * reports the stored integration flag with a cancelled result, and any other id stores the flag as
- * true and returns an OK result. Both paths create the SharedPreferences (and its editor) once,
- * cache them in IntegrationPreferences, and copy the reported flag into IntegrationStateHolder. Both
+ * true (skipping the write when it is already stored as true) and returns an OK result. Both paths
+ * create the SharedPreferences once, the accept path creates its editor only when a write is
+ * needed, both cache them in IntegrationPreferences, and copy the reported flag into
+ * IntegrationStateHolder. Both
  * paths then always finish the activity.
  */
 package app.core;
@@ -63,19 +65,24 @@
             default:
                 // Accepted: enable the integration and report it back to the caller
                 try {
-                    SharedPreferences.Editor editor = IntegrationPreferences.editor;
-                    if (editor == null) {
-                        SharedPreferences preferences = IntegrationPreferences.preferences;
-                        if (preferences == null) {
-                            preferences = integrationActivity.getSharedPreferences("sesame_lib_prefs", 0);
-                            IntegrationPreferences.preferences = preferences;
+                    SharedPreferences preferences = IntegrationPreferences.preferences;
+                    if (preferences == null) {
+                        preferences = integrationActivity.getSharedPreferences("sesame_lib_prefs", 0);
+                        IntegrationPreferences.preferences = preferences;
+                    }
+                    // Skip the blocking commit on the UI thread when the flag is already stored as
+                    // true; a missing key is still written explicitly.
+                    if (!preferences.contains("isIntegrationEnabled")
+                            || !preferences.getBoolean("isIntegrationEnabled", true)) {
+                        SharedPreferences.Editor editor = IntegrationPreferences.editor;
+                        if (editor == null) {
+                            editor = preferences.edit();
+                            IntegrationPreferences.editor = editor;
                         }
-                        editor = preferences.edit();
-                        IntegrationPreferences.editor = editor;
+                        // commit writes synchronously before the result is set, so the flag is
+                        // already stored when the caller reads the result.
+                        editor.putBoolean("isIntegrationEnabled", true).commit();
                     }
-                    // commit writes synchronously before the result is set, so the flag is already
-                    // stored when the caller reads the result.
-                    editor.putBoolean("isIntegrationEnabled", true).commit();
                     // -1 is Activity.RESULT_OK.
                     integrationActivity.setResult(-1, new Intent().putExtra("isIntegrationEnabled", true));
                     IntegrationStateHolder.integrationEnabled = true;
